The merchant logo tabs always inset the selected logo by 10 dip and every other logo by 20 dip. Those numbers are fixed inside the adapter, so a screen that wants a stronger or weaker highlight, or equal sizes, cannot get it without editing the adapter. Callers need a way to set both insets and have the row redraw, with the current 10/20 look kept as the default. A padding larger than the item, or a negative one, must never give a logo a negative size. Layout params read some negative values as "match parent" or "wrap content".

Today the adapter turns two literal dip values into pixels once, in initPaddings, which the constructor calls: dip2px(context, 10) becomes selectedPadding and dip2px(context, 20) becomes normalPadding. On every bind, getView subtracts one of them from the width and height of the shared itemLayoutParams. Which one it uses depends on whether the row's position equals selectedPosition, and the result becomes the CircleImageView's size. The emphasis on the selected merchant is therefore fixed at "10 dip smaller than the item" against "20 dip smaller than the item", and nothing outside the class can touch it.

That is the gap. The adapter already owns the idea of a highlighted tab. Callers switch the selection with setSelectedPosition(position), and they clear it with setSelectedPosition(-1). But how much the highlight stands out is frozen. A screen with larger items might want a bigger contrast, and one with small items might want almost none. The literals 10 and 20 are the only knobs, and they sit in a private method.

I want the two insets in dip to become per-adapter state, seeded with today's values, plus one public method that sets both and redraws. I will expose the defaults as public constants, DEFAULT_SELECTED_PADDING_DIP = 10 and DEFAULT_NORMAL_PADDING_DIP = 20. A caller can then restore the stock look or derive from it without repeating magic numbers. New fields selectedPaddingDip and normalPaddingDip start from those constants. initPaddings reads the fields instead of the literals, so the constructor path produces exactly the pixel values it produces now. The existing constructor call keeps working unchanged.

I considered a constructor overload that takes the two dip values. The adapter is built once and then kept, though, and the natural moment to change the look may come after construction, for example once the item size is known. A setter covers both cases. It also matches how setSelectedPosition already works: store, then notifyDataSetChanged. So the new setLogoPaddings(selectedPaddingDip, normalPaddingDip) clamps each argument to at least 0, stores them, reruns initPaddings to refresh the pixel fields, and calls notifyDataSetChanged. If both values equal what is already stored, it returns early. That spares the list a full rebind when a caller sets the same values on every refresh.

I store the dip values rather than only the pixel values because initPaddings works in dip through DensityUtils.dip2px. Keeping the source values means the conversion happens in one place, and any later recomputation gives the same answer. dip2px is called with int literals today. Passing an int field in their place fits whatever parameter type it takes, int or float.

Once paddings are configurable, the subtraction in getView becomes dangerous. itemLayoutParams comes from bitmapParam's width and height, and nothing stops a caller from choosing a padding larger than that. Then itemLayoutParams.width minus padding goes negative. Android layout params do not treat a negative width as "tiny". -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a result of exactly -1 would make the logo fill its item, the opposite of what a large inset means, and other negatives are simply undefined. The risk exists even with today's fixed 20 dip on a small item. Configurability makes it easy to hit. So the sizing goes through a small private helper, insetSize(itemSize, padding), which returns Math.max(0, itemSize - padding).

With the helper in place, the if/else in getView collapses into picking the padding (selectedPadding when selectedPosition == position, otherwise normalPadding) and applying insetSize to width and height. The branching on the selected position is unchanged. A selectedPosition of -1, which callers use to clear the highlight, still matches no row, so every logo gets the normal inset just as before. The placeholder image, the message marker and the displayImage call are untouched.

Some example values, at density 2 with a 100x100 item and the defaults, the case the existing comment describes. Today the selected logo is 100 - 20 = 80 pixels square and the others are 100 - 40 = 60. With the new code and no setter call, the fields hold 10 and 20, so the result is the same 80 and 60. After setLogoPaddings(0, 30), the selected logo fills the whole 100x100 item and the others become 100 - 60 = 40 square. Now take a 30x30 item at density 2 with the defaults. The normal logo is computed today as 30 - 40 = -10, a meaningless layout size. With the helper it becomes 0. With a 39x39 item, today's result is 39 - 40 = -1, which would read as MATCH_PARENT. It now becomes 0.

The setter also clamps negative arguments to 0. A negative inset would mean a logo larger than its item, which the item's fixed layout params cannot show sensibly anyway. Treating it as "no inset" is the least surprising reading. I do not reject the case where the selected inset exceeds the normal one. That inverts the highlight so the selected logo is smaller, which is odd but a legitimate style. The setter's comment explains which direction makes the selected logo bigger.

Some comments have to follow. The class header says the selected tab is drawn larger, which is now only true by default, so I add a sentence about setLogoPaddings. The initPaddings comment describes the 80x80 and 60x60 example as a fact. It becomes "with the defaults", and it notes that the method converts the stored dip insets. The new helper gets a short comment saying why it stops at 0, so nobody later simplifies it back to a bare subtraction.

A test should pin down a few things. A freshly built adapter gives the same pixel sizes as now. After setLogoPaddings, the selected and unselected rows get item size minus the converted inset. A padding equal to or larger than the item gives 0 and never -1 or -2. Negative arguments behave like 0. Calling the setter twice with the same values does not trigger a second data-set-changed notification. The existing call pattern, construction followed by setSelectedPosition with a position or -1, must keep producing exactly today's sizes.

@@ -1,7 +1,8 @@
 /*
  * Fills a row of round merchant logo tabs, one for each bean, and draws the selected tab's logo
  * larger. A marker appears when the merchant has messages. setSelectedPosition stores the index
- * and redraws, and getView sizes each logo from that index every time it binds.
+ * and redraws, and getView sizes each logo from that index every time it binds. The selected and
+ * other logos are inset by default amounts, which setLogoPaddings can change.
  */
 package com.ralnevio.luzhaitongcheng.adapter.find;
 
@@ -27,6 +28,16 @@
 	 * Defaults to 0, so the first tab counts as selected until setSelectedPosition is called.
 	 */
 	private int selectedPosition;
+	/**
+	 * Inset, in dip, used for the selected tab's logo unless setLogoPaddings changes it.
+	 */
+	public static final int DEFAULT_SELECTED_PADDING_DIP = 10;
+	/**
+	 * Inset, in dip, used for the other tabs' logos unless setLogoPaddings changes it.
+	 */
+	public static final int DEFAULT_NORMAL_PADDING_DIP = 20;
+	private int selectedPaddingDip = DEFAULT_SELECTED_PADDING_DIP;
+	private int normalPaddingDip = DEFAULT_NORMAL_PADDING_DIP;
 	private int selectedPadding = 0;
 	private int normalPadding = 0;
 	private Context context;
@@ -48,16 +59,34 @@
 	}
 
 	/**
-	 * Padding is subtracted from the item size, so the smaller selected padding gives the bigger
-	 * logo: at density 2, a 100x100 item gives an 80x80 selected logo and a 60x60 normal one.
+	 * Converts the stored dip insets to pixels. Padding is subtracted from the item size, so with
+	 * the defaults the smaller selected padding gives the bigger logo: at density 2, a 100x100
+	 * item gives an 80x80 selected logo and a 60x60 normal one.
 	 */
 	private void initPaddings() {
-		selectedPadding = DensityUtils.dip2px(context, 10);
-		normalPadding = DensityUtils.dip2px(context, 20);
+		selectedPadding = DensityUtils.dip2px(context, selectedPaddingDip);
+		normalPadding = DensityUtils.dip2px(context, normalPaddingDip);
 	}
 
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how far, in dip, the selected logo and the other logos are inset inside their item,
+	 * and redraws. Negative values count as 0. A smaller selected value than normal value makes
+	 * the selected logo the bigger one.
+	 */
+	public void setLogoPaddings(int selectedPaddingDip, int normalPaddingDip) {
+		int newSelected = Math.max(0, selectedPaddingDip);
+		int newNormal = Math.max(0, normalPaddingDip);
+		if (newSelected == this.selectedPaddingDip && newNormal == this.normalPaddingDip) {
+			return;
+		}
+		this.selectedPaddingDip = newSelected;
+		this.normalPaddingDip = newNormal;
+		initPaddings();
 		notifyDataSetChanged();
 	}
 
@@ -94,17 +123,22 @@
 			msgImageView.setVisibility(View.GONE);
 		}
 		CircleImageView tabImg=(CircleImageView) ViewHolder.findViewCached(convertView, R.id.tab_img);
-		if (selectedPosition == position) {
-			tabImg.getLayoutParams().width = itemLayoutParams.width - selectedPadding;
-			tabImg.getLayoutParams().height = itemLayoutParams.height - selectedPadding;
-		} else {
-			tabImg.getLayoutParams().width = itemLayoutParams.width - normalPadding;
-			tabImg.getLayoutParams().height = itemLayoutParams.height - normalPadding;
-		}
+		int padding = selectedPosition == position ? selectedPadding : normalPadding;
+		tabImg.getLayoutParams().width = insetSize(itemLayoutParams.width, padding);
+		tabImg.getLayoutParams().height = insetSize(itemLayoutParams.height, padding);
 		// The placeholder goes first so that a reused view does not keep the previous merchant's
 		// logo while loading.
 		tabImg.setImageResource(R.drawable.bg_default);
 		bitmapManager.displayImage(tabImg, bean.getLogoImage());
 		return convertView;
 	}
+
+	/**
+	 * Shrinks an item dimension by the padding, stopping at 0 so that a padding wider than the
+	 * item never yields a negative size, which layout params would read as MATCH_PARENT or
+	 * WRAP_CONTENT.
+	 */
+	private int insetSize(int itemSize, int padding) {
+		return Math.max(0, itemSize - padding);
+	}
 }
